Two of the detail page tests cannot catch the page landing on the wrong position. The screen-turn test seeds a single ad and opens row 0, so it passes even if the page forgets which row of the result list it was showing and falls back to the first. The gallery test only moves right, so it never checks that the left arrow goes back or that the arrows swap correctly on the first photo. Both tests should fail when the page loses or mistracks its position.

The screen-turn test, keepsItsAdWhenTheScreenTurns, seeds one car, opens it from row 0 of the result list, builds a controller from that activity's intent, calls recreate() and reads the headline with text(detail.get(), ...). With only one ad on the server, the only position the page can land on is 0, and the only headline it can show is the one seeded. If the activity threw away its saved position and reopened at the start of the list, the test would still see "Lada 2107 en buen estado" and pass. So it does not test what its name promises.

The fix is to give the page a choice. I seed two cars, the Lada first and a second car after it. The paging test already establishes that the newest ad comes first in the list, so row 1 is the older ad, the Lada. I open row 1, check the pager starts at item 1, recreate, and then check that the pager is still at 1 and that the fragment at position 1 shows the Lada's headline. Under the present lines, a page that restarts at 0 after recreation passes. Under the new lines, it fails on the current item.

I read the headline through page(pager, 1).getView() instead of text(detail.get(), ...). With two ads, the result pager probably keeps the neighbouring page alive offscreen, so an activity-wide findViewById for the headline id may return the wrong page's view. The page helper already exists for this reason and is used the same way in the paging test. That makes this a sharper check than the single-ad one it replaces, not a looser one.

The gallery part of carShowsItsValuesAndGalleryArrows has a similar gap. It seeds two photo colours, checks "1 de 2", clicks the right arrow, lets the scroll settle, and checks "2 de 2" with the right arrow INVISIBLE and the left arrow VISIBLE. Nothing ever clicks the left arrow. So a left arrow wired to the wrong direction, or a counter that does not follow a move backwards, goes unnoticed. The test also never checks the arrow states when the gallery returns to the first photo.

I extend it. On the first photo I assert the right arrow is VISIBLE before clicking it. After reaching "2 de 2" and checking the arrows there, I click the left arrow, let it settle, and expect "1 de 2" with the left arrow INVISIBLE and the right arrow VISIBLE. The INVISIBLE-rather-than-GONE rule for the right arrow on the last photo is already pinned down. The page probably applies the same rule to the left arrow at the first photo, since the same page-change logic drives both. I only check the left arrow after a real page change, not in the layout's initial state, so the assertion tests that logic rather than whatever the XML starts with.

Settling the gallery takes two steps: idle the main looper for a second, then call computeScroll on the gallery ViewPager. Both moves need them. Rather than copy those lines and their comment twice, I move them into a small private helper next to page, which keeps the comment explaining why the scroll needs the idle. The first move then calls the helper instead of inlining the steps.

For the gallery, take the two colours RED and BLUE. Today the sequence is "1 de 2", right, "2 de 2". Afterwards it continues with left, back to "1 de 2", left arrow INVISIBLE, right arrow VISIBLE, so an arrow that moves the wrong way or a counter stuck at 2 fails. For the screen turn, the Lada at row 1 and a second car at row 0 mean a page that forgets its row shows item 0 and the other car's headline. Before, that passed; now it fails.

No new imports are needed. ViewPager, View, ShadowLooper, TimeUnit, Robolectric and Color are already imported, and DetailPageFlow.car and seed are called with the same shapes as elsewhere in the file. The test names and the shared text helpers stay unchanged.

@@ -66,15 +66,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_detailpage_ad_status_container).getVisibility());
 
         assertEquals("1 de 2", text(detail, R.id.fragment_detailpage_gallery_counter));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_detailpage_gallery_arrow_right).getVisibility());
         detail.findViewById(R.id.fragment_detailpage_gallery_arrow_right).performClick();
-        // The pager scrolls on the next frame, once the scroll's time has passed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewPager) detail.findViewById(R.id.fragment_detailpage_gallery_viewpager)).computeScroll();
+        settleGallery(detail);
         assertEquals("2 de 2", text(detail, R.id.fragment_detailpage_gallery_counter));
         // On the last photo the right arrow turns INVISIBLE rather than GONE, while the left arrow
         // shows.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.fragment_detailpage_gallery_arrow_right).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_detailpage_gallery_arrow_left).getVisibility());
+
+        // The left arrow brings the gallery back to the first photo, where the arrows swap again:
+        // the left one turns INVISIBLE and the right one shows.
+        detail.findViewById(R.id.fragment_detailpage_gallery_arrow_left).performClick();
+        settleGallery(detail);
+        assertEquals("1 de 2", text(detail, R.id.fragment_detailpage_gallery_counter));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.fragment_detailpage_gallery_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_detailpage_gallery_arrow_right).getVisibility());
     }
 
     @Test
@@ -177,15 +184,23 @@
     @Test
     public void keepsItsAdWhenTheScreenTurns() throws Exception {
         DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Lada 2107 en buen estado", 8500), Color.RED);
+        // A second, newer ad takes row 0, so the Lada sits at row 1 and a page that forgets its
+        // position after recreation would show the other ad instead.
+        DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Moskvich 412", 7000), Color.BLUE);
         // openFromResultList returns only the activity, so a new controller is built from that
         // activity's intent to be able to call recreate().
         ActivityController<DetailPageActivity> detail = Robolectric.buildActivity(DetailPageActivity.class,
-                DetailPageFlow.openFromResultList(AdCategory.CAR, 0).getIntent()).setup();
+                DetailPageFlow.openFromResultList(AdCategory.CAR, 1).getIntent()).setup();
+        assertEquals(1, ((ViewPager) detail.get().findViewById(R.id.activity_detailpage_viewpager)).getCurrentItem());
 
         detail.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Lada 2107 en buen estado", text(detail.get(), R.id.fragment_detailpage_headline));
+        // The headline is read from the page at the kept position, since the pager may also hold
+        // the neighbouring ad's page.
+        ViewPager pager = detail.get().findViewById(R.id.activity_detailpage_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Lada 2107 en buen estado", text(page(pager, 1).getView(), R.id.fragment_detailpage_headline));
     }
 
     @Test
@@ -204,6 +219,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.activity_detailpage_viewpager).getVisibility());
     }
 
+    private static void settleGallery(DetailPageActivity detail) {
+        // The pager scrolls on the next frame, once the scroll's time has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((ViewPager) detail.findViewById(R.id.fragment_detailpage_gallery_viewpager)).computeScroll();
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // instantiateItem hands back the fragment at the position, so its view can be read without
         // switching the pager.
